Only the image and binary downloads (types 1 and 3) honour a response that implements INetDownloadProgressResponse. They report the announced length and progress, stop when the response says the size limit is exceeded, and return the HTTP status as response_code. Voice downloads (type 9) do none of this. A voice response gets no progress, its size limit is never asked, and it never sees the status code. All binary GET downloads should behave alike: report progress, respect the size limit, signal an over-limit cancel with an exceed result, and include response_code on success and failure.

Today `addRequest` treats the two binary GET paths very differently. The type 1 and 3 branch builds an anonymous `BinaryHttpResponseHandler` that overrides `onAccept`, `onProgress`, `onSuccess`, `onCancel` and `onFailure`. In `onAccept` it appends the status code to a per-call `StringBuffer` named `mResponseCode`. If the response also implements `INetDownloadProgressResponse`, it asks that response whether the announced content length exceeds its limit, forwards the length through `downloadContentLength`, and returns false to decline the body when the limit is passed. `onProgress` forwards the running total through `download`. `onCancel` sends `{"exceed": true}` back when the cancel came from that limit.

The type 9 branch overrides only `onSuccess` and `onFailure`. A voice request whose response implements `INetDownloadProgressResponse` is therefore downloaded in full with no progress calls. `isExceedMaxResponseBytesSize` is never consulted, and the caller never learns the HTTP status. That is a real gap, not a design choice. The progress interface is decided by the response object, not the request type, so a caller that hands such a response to a voice request reasonably expects the same behaviour it gets for images.

The direct fix would copy the `onAccept`, `onProgress` and `onCancel` bodies into the voice handler. I don't want a second copy of that logic drifting apart from the first. The `exceedMax` flag, the status buffer and the "read the request back from the wrapper and call its response" sequence already repeat three to five times in the binary handlers. Instead I pull the shared part into a private static abstract nested class, `DownloadResponseHandler`, that extends `BinaryHttpResponseHandler`. Both binary GET branches then subclass it anonymously, supplying only their own success and failure results.

The base class takes the URL (used only for its cancel log line) and the `INetResponse` in its constructor. It works out the optional `INetDownloadProgressResponse` once, with the same `instanceof` test `addRequest` uses today. It owns the status-code `StringBuffer` and the exceed flag, exposed to subclasses through `getResponseCode()` and `isExceedMax()`. It also has a `deliver(JsonObject)` helper that reads the `INetRequest` from `getRequestWrapper().getData()` and calls its response when both are non-null, exactly as each callback does now.

`onAccept`, `onProgress` and `onCancel` move into the base class almost unchanged. The exception-swallowing `try` blocks stay, so a throwing progress listener still cannot stop the transfer, and the over-limit `onCancel` still sends an object holding only `"exceed"`.

Because the handler object is created once per `addRequest` call, the status buffer still belongs to a single call. That matches the guarantee the old comment on `mResponseCode` gave. The `mResponseCode` and `responseDl` locals in `addRequest` then have no remaining readers, so they go away along with their comments. The null-request early return and the `url`, `type` and `response` locals stay as they are.

I make the nested class static on purpose. It needs nothing from the singleton instance, and a static class does not itself hold a reference to that instance. I keep the fields private and give the URL field a distinct name, `requestUrl`, so that inside the anonymous subclasses the name `url` still means the effectively final local of `addRequest`, as it does today.

The type 1 and 3 results do not change. Success still sends `"img"`, `"exceed"` and `"response_code"`. Failure still sends error code -90, `"response_code"` and the localized message from `getErrorMsg`. The over-limit cancel still sends `{"exceed": true}`. The only difference is where the values come from: `isExceedMax()` and `getResponseCode()` instead of captured locals.

For type 9, success now sends `"voice"` and `"url"` as before, plus `"exceed"` and `"response_code"`. Failure keeps error code -9000 and the fixed English message, and gains `"response_code"`. An over-limit voice download now ends in the base `onCancel` with `{"exceed": true}`. This is the caller-visible part of the change. Existing voice consumers that only read `"voice"` and `"url"` or `"error_code"` keep working, because keys are only added.

Take a voice request whose response implements `INetDownloadProgressResponse` and reports a 5,000,000-byte announced length as over its limit. Under the present lines the body is downloaded completely and the caller gets `{"voice": <bytes>, "url": ...}`. Under the new lines `onAccept` records the status and calls `downloadContentLength(5000000)`, then returns false. The body is declined, and the caller probably receives `{"exceed": true}` through `onCancel`; the type 1 and 3 path already relies on a declined body arriving there.

A second case is a voice request that fails after the server answered 404. Today the result is `{"error_code": -9000, "error_msg": "cannot get voice"}`. With the change the same object also carries `"response_code": "404"`, provided `onAccept` has seen that status. If the failure happens before any status arrives, for example on a connection error, the buffer is empty and `"response_code"` is the empty string. That is the same thing type 1 and 3 report in that situation today.

I leave type 4 alone. It uses `StringHttpResponseHandler`, and nothing in this class overrides `onAccept` or `onProgress` on that handler, so I cannot assume it offers the same hooks. The POST branch is also unrelated to download progress. The file header comment gets a sentence saying both binary GETs share the new base handler. The type 1 and 3 and type 9 branch comments are reworded so they no longer describe locals that no longer exist.

A test should pin down several things. A type 9 handler given a stub `INetDownloadProgressResponse` that reports the limit exceeded must return false from `onAccept`, forward the length, and deliver only `"exceed"` on cancel. A successful voice download must carry `"voice"`, `"url"`, `"exceed"` false and `"response_code"` "200". Voice failures must keep error code -9000 and add `"response_code"`. The type 1 and 3 results must stay key-for-key the same, including the per-call status code when two requests run concurrently.

@@ -3,7 +3,9 @@
  * HttpManager and turns each outcome back into a call on the request's INetResponse. addRequest
  * picks a handler by request type: a binary GET returning bytes under "img" or "voice", a string
  * GET returning text under "html", or, for every other type, a POST of the request's serialized
- * bytes. Each call gets headers, gzip and a priority from getHttpPriority. The request is stored
+ * bytes. Both binary GETs share DownloadResponseHandler, which reports download progress, honours
+ * the response's size limit and records the HTTP status code. Each call gets headers, gzip and a
+ * priority from getHttpPriority. The request is stored
  * on the HTTP wrapper with setData and read back inside each callback, and results reach the
  * caller as JsonObject keys, Gson models or parsed JSON, with failures as error_code/error_msg
  * objects. ProgressByteArrayEntity streams POST bodies in chunks so upload progress can be
@@ -81,105 +83,33 @@
 
     @Override
     public void addRequest(INetRequest req, int bg_fg_priority,boolean blocked) {
-        // Holds the HTTP status code that the type 1/3 handler records in onAccept, so onSuccess
-        // and onFailure can report it as response_code; a new buffer is made for each call, so
-        // separate requests never share it.
-        final StringBuffer mResponseCode = new StringBuffer();
         // A null request is ignored and no callback fires.
         if (req == null) return;
 
         final String url = req.getUrl();
         final int type = req.getType();
         final INetResponse response = req.getResponse();
-        final INetDownloadProgressResponse responseDl;
-        // Download progress is reported only when the response object also implements
-        // INetDownloadProgressResponse.
-        if (response instanceof INetDownloadProgressResponse) {
-            responseDl = (INetDownloadProgressResponse) response;
-        } else {
-            responseDl = null;
-        }
         Log.v(TAG, "addRequest(), type:" + type + ", url:" + url + ", data:" + req.getData());
         Methods.logOnFile("addRequest::------  type is " + type + ", url:" + url + ", data:" + req.getData());
         try {
             switch (type) {
-                // Types 1 and 3 fetch binary content with size-limit and download-progress hooks;
-                // the bytes go back under "img".
+                // Types 1 and 3 fetch binary content with the size-limit and download-progress
+                // hooks of DownloadResponseHandler; the bytes go back under "img".
                 case 1:
                 case 3:
-                    req.setRealHttpRequest(HttpManager.get(url, new BinaryHttpResponseHandler() {
-                        // Set in onAccept from the response's size check on the announced content
-                        // length; onSuccess and onCancel read it to report the exceed flag.
-                        boolean exceedMax = false;
-
-                        @Override
-                        public boolean onAccept(int statusCode, long contentLength) {
-                            mResponseCode.append(statusCode);
-                            try {
-                                if (responseDl != null) {
-                                    // Returning false when the limit is exceeded declines the body
-                                    // instead of accepting it. Exceptions thrown by the response's
-                                    // own callbacks are only printed, so they do not stop the
-                                    // transfer.
-                                    exceedMax = responseDl.isExceedMaxResponseBytesSize(contentLength);
-                                    responseDl.downloadContentLength(contentLength);
-                                    if (exceedMax) {
-                                        return false;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return super.onAccept(statusCode, contentLength);
-                        }
-
-                        @Override
-                        public void onProgress(int totalSize, int downloadedSize) {
-                            super.onProgress(totalSize, downloadedSize);
-                            try {
-                                if (responseDl != null) {
-                                    responseDl.download(downloadedSize);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    req.setRealHttpRequest(HttpManager.get(url, new DownloadResponseHandler(url, response) {
                         @Override
                         public void onSuccess(byte[] bytes) {
                             Log.v(TAG,"Request.onSuccess(), url:"+url);
                             try {
                                 final JsonObject rt = new JsonObject();
                                 // The raw bytes are returned with the exceed flag and the status
-                                // code text captured in onAccept.
+                                // code text captured in onAccept; a cancel caused by the size
+                                // limit is reported by DownloadResponseHandler.onCancel.
                                 rt.put("img", bytes);
-                                rt.put("exceed", exceedMax);
-                                rt.put("response_code", mResponseCode.toString());
-                                // The request is read back from the wrapper's data, which is the
-                                // same request passed to setData when the call was built.
-                                final INetRequest req = (INetRequest)getRequestWrapper().getData();
-                                if (req != null && req.getResponse() != null) {
-                                    req.getResponse().response(req, rt);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.v(TAG,"Request.onCancel(), url:"+url);
-                            super.onCancel();
-                            try {
-                                // 超过最大长度而取消时也通知调用层
-                                if (exceedMax) {
-                                    final JsonObject rt = new JsonObject();
-                                    rt.put("exceed", exceedMax);
-                                    final INetRequest req = (INetRequest)getRequestWrapper().getData();
-                                    if (req != null && req.getResponse() != null) {
-                                        req.getResponse().response(req, rt);
-                                    }
-                                }
+                                rt.put("exceed", isExceedMax());
+                                rt.put("response_code", getResponseCode());
+                                deliver(rt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -196,13 +126,9 @@
                                 // (see getErrorMsg).
                                 final long code = -90L;
                                 rt.put("error_code", code);
-                                rt.put("response_code", mResponseCode.toString());
+                                rt.put("response_code", getResponseCode());
                                 rt.put("error_msg", HttpProviderWrapper.getErrorMsg(RenrenApplication.getContext().getResources().getString(R.string.HttpProviderWrapper_java_2), error));
-
-                                final INetRequest req = (INetRequest)getRequestWrapper().getData();
-                                if (req != null && req.getResponse() != null) {
-                                    req.getResponse().response(req, rt);
-                                }
+                                deliver(rt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -275,8 +201,9 @@
                     break;
                 case 9:
                     // Type 9 fetches binary data and returns it under "voice", together with the
-                    // URL taken from the HTTP wrapper.
-                    req.setRealHttpRequest(HttpManager.get(url, new BinaryHttpResponseHandler() {
+                    // URL taken from the HTTP wrapper, the exceed flag and the status code. It
+                    // shares the size-limit and download-progress hooks of types 1 and 3.
+                    req.setRealHttpRequest(HttpManager.get(url, new DownloadResponseHandler(url, response) {
                         @Override
                         public void onSuccess(byte[] voiceData) {
                             Log.v(TAG,"Request.onSuccess(), url:"+url);
@@ -284,10 +211,9 @@
                                 final JsonObject rt = new JsonObject();
                                 rt.put("voice", voiceData);
                                 rt.put("url", getRequestWrapper().getUrl());
-                                final INetRequest req = (INetRequest)getRequestWrapper().getData();
-                                if (req != null && req.getResponse() != null) {
-                                    req.getResponse().response(req, rt);
-                                }
+                                rt.put("exceed", isExceedMax());
+                                rt.put("response_code", getResponseCode());
+                                deliver(rt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -303,12 +229,9 @@
                                 // rather than a string resource.
                                 final long code = -9000L;
                                 rt.put("error_code", code);
+                                rt.put("response_code", getResponseCode());
                                 rt.put("error_msg", HttpProviderWrapper.getErrorMsg("cannot get voice", error));
-
-                                final INetRequest req = (INetRequest)getRequestWrapper().getData();
-                                if (req != null && req.getResponse() != null) {
-                                    req.getResponse().response(req, rt);
-                                }
+                                deliver(rt);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -579,6 +502,113 @@
     }
 
     /**
+     * Base handler for the binary GET downloads (types 1, 3 and 9). It records the HTTP status code
+     * seen in onAccept, forwards the announced length and the running total to the response when
+     * that response implements INetDownloadProgressResponse, declines the body when the response
+     * reports its size limit as exceeded, and tells the caller about such a cancel with an object
+     * holding only "exceed". Subclasses build their own success and failure results and pass them
+     * to deliver.
+     */
+    private static abstract class DownloadResponseHandler extends BinaryHttpResponseHandler {
+
+        /**
+         * Used only for the cancel log line.
+         */
+        private final String requestUrl;
+
+        /**
+         * Download progress is reported only when the response object also implements
+         * INetDownloadProgressResponse; otherwise this is null and the hooks only defer to super.
+         */
+        private final INetDownloadProgressResponse progressResponse;
+
+        /**
+         * Holds the HTTP status code recorded in onAccept; a handler is made for each call, so
+         * separate requests never share it.
+         */
+        private final StringBuffer responseCode = new StringBuffer();
+
+        /**
+         * Set in onAccept from the response's size check on the announced content length.
+         */
+        private boolean exceedMax = false;
+
+        DownloadResponseHandler(String url, INetResponse response) {
+            requestUrl = url;
+            if (response instanceof INetDownloadProgressResponse) {
+                progressResponse = (INetDownloadProgressResponse) response;
+            } else {
+                progressResponse = null;
+            }
+        }
+
+        protected boolean isExceedMax() {
+            return exceedMax;
+        }
+
+        protected String getResponseCode() {
+            return responseCode.toString();
+        }
+
+        protected void deliver(JsonObject rt) {
+            // The request is read back from the wrapper's data, which is the same request passed
+            // to setData when the call was built.
+            final INetRequest req = (INetRequest) getRequestWrapper().getData();
+            if (req != null && req.getResponse() != null) {
+                req.getResponse().response(req, rt);
+            }
+        }
+
+        @Override
+        public boolean onAccept(int statusCode, long contentLength) {
+            responseCode.append(statusCode);
+            try {
+                if (progressResponse != null) {
+                    // Returning false when the limit is exceeded declines the body instead of
+                    // accepting it. Exceptions thrown by the response's own callbacks are only
+                    // printed, so they do not stop the transfer.
+                    exceedMax = progressResponse.isExceedMaxResponseBytesSize(contentLength);
+                    progressResponse.downloadContentLength(contentLength);
+                    if (exceedMax) {
+                        return false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return super.onAccept(statusCode, contentLength);
+        }
+
+        @Override
+        public void onProgress(int totalSize, int downloadedSize) {
+            super.onProgress(totalSize, downloadedSize);
+            try {
+                if (progressResponse != null) {
+                    progressResponse.download(downloadedSize);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Log.v(TAG,"Request.onCancel(), url:"+requestUrl);
+            super.onCancel();
+            try {
+                // 超过最大长度而取消时也通知调用层
+                if (exceedMax) {
+                    final JsonObject rt = new JsonObject();
+                    rt.put("exceed", exceedMax);
+                    deliver(rt);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A ByteArrayEntity that, when given an upload listener, writes its bytes in fixed-size chunks
      * and reports the running total after each one, stopping early if the writing thread is
      * interrupted.
